The client's settings can only come from a ja_client.properties file in the working directory or on the classpath. There is no way to point at another file, or to change one value such as the agent port for a single run, without editing that file. When a setting is missing or not a number, the class fails on first use with a bare NullPointerException or NumberFormatException that never names the setting. A missing file fails the same way.

I want three things. The file location should be selectable through the ja_client.config system property. Any single setting should be overridable with a ja_client.<key> system property. Bad or missing settings should be reported by name. Existing files must keep working unchanged.

Today the static initializer tries to open ja_client.properties with a FileInputStream from the working directory. If that throws, it falls back to the classpath resource of the same name, then calls prop.load(input) and input.close(). After that it reads five settings with prop.getProperty(key).trim(), three of them through Integer.parseInt, plus jonec_local_path without trimming. Only IOException is caught, and the handler just prints the stack trace. That leaves three weak spots. The location is fixed. The values can only come from the file. A bad file produces errors that say nothing useful.

Consider a file without ft_agent_port. The getProperty call returns null and the trim throws a NullPointerException. That escapes the initializer and surfaces as ExceptionInInitializerError, with no hint of which key was missing. A port written as "90o0" fails the same way, with a NumberFormatException whose message is only the bad text. If no file is found at all, the code prints "Sorry, unable to find ja_client.properties" and still calls prop.load(null), which throws too. And if load itself throws an IOException, the stream is never closed, because close only runs after a successful load.

The missing flexibility matters for this class in particular. The agent stand-in reads JAClient.JONEC_AGENT_PORT and JAClient.FT_AGENT_PORT, and FTClient reads JAClient.JONEC_AGENT_IP and JAClient.FT_AGENT_PORT. Running the client against a different agent, or two stand-ins side by side, therefore means editing a shared file. A per-run override through the JVM's system properties is the natural fit: the settings are static and are read once at class load, which is exactly when -D values are already present.

I will keep the settings static and the loading inside the static initializer. Moving to lazy loading or an instance-level configuration object would change when failures happen. It would also break every caller that reads JAClient.JONEC_AGENT_IP and the other public fields directly. Instead, the initializer delegates to a few small private static helpers declared after it. Calling static methods from a static block is fine, because only fields are order-sensitive. The one new mutable field, CONFIG_SOURCE, is declared above the block without an initializer, so nothing overwrites it after the block runs.

Opening the file moves into a helper that returns an InputStream, or null. If the ja_client.config system property is set and not blank, only that trimmed path is tried. If it does not name an existing file, an IllegalStateException is thrown with the absolute path in its message. Quietly falling back to the default file there would hide a mistyped path and connect to the wrong agent. Without the property, the helper keeps today's order: working directory first, then the classpath resource. It keeps the same two warning messages and returns null when getResourceAsStream finds nothing. Along the way it records where the file came from in CONFIG_SOURCE: an absolute path, or "classpath:ja_client.properties".

The initializer then uses try-with-resources around that stream. A null resource is legal there and is simply not closed. So a missing file still prints the same "Sorry, unable to find ja_client.properties" line, but it no longer calls load with null. The empty Properties object is passed on, which lets system properties alone supply every setting. The stream is now closed even when load throws. An IOException from load still reaches the existing catch, prints its stack trace and leaves the fields at their defaults, as it does now.

Each value is read through one lookup. If the system property SETTING_OVERRIDE_PREFIX plus the key, for example ja_client.jonec_agent_port, is set, it wins. Otherwise the file value is used. The five string and int settings are trimmed exactly as before, whichever source they come from. jonec_local_path goes through the same lookup with trimming turned off. That keeps the documented untrimmed behaviour that main relies on when it builds the session directory. jonec_local_path also stays optional: when neither source provides it, the field is null, just as getProperty returned null before.

Required settings go through a second helper. If the lookup gives null, it throws an IllegalStateException that names the key and both ways to supply it. Int settings add a third step: a NumberFormatException is rethrown as an IllegalStateException that quotes the key and the offending value and keeps the original as its cause. Both exceptions still escape the static block and still appear as ExceptionInInitializerError on first use. The failure mode therefore stays the same kind; only the cause now says what to fix. An empty but present user_id is still accepted, because only null counts as missing, and an empty port still fails as a non-number, as it does today.

Here is one example, a file holding jonec_agent_port= 9000 and a JVM started with -Dja_client.jonec_agent_port=9100. The present lines give JONEC_AGENT_PORT 9000 and ignore the property. The new lines give 9100. Take the same file without ft_agent_port and no override. Today the result is an ExceptionInInitializerError caused by a bare NullPointerException. With the new lines the cause reads "Missing setting 'ft_agent_port': add it to ja_client.properties or pass -Dja_client.ft_agent_port".

A second example is a run with no file anywhere and no overrides. Today it prints the "Sorry" line and then fails inside load. With the change it prints the same line and then fails on the first required key, which is user_id. Now give that same run all five required overrides. It starts normally, with JONEC_LOCAL_PATH null and CONFIG_SOURCE null, and because CONFIG_SOURCE is null the info line about where settings were loaded from is skipped.

One harmless corner is that ja_client.config itself begins with the override prefix. It would therefore read as an override of a setting called "config", but no such setting exists, so nothing picks it up. I also considered having the explicit-location path throw an IOException instead, so the existing catch would handle it. I decided against it because that catch only prints a stack trace and leaves every field null or zero, so a wrong path would become a silent misconfiguration. A file that exists but cannot be opened still raises FileNotFoundException from the FileInputStream constructor and follows the old IOException route. That path is rare enough that I leave it alone.

The documentation has to follow the new behaviour. The class header no longer says that settings come only from ja_client.properties. The comments on USER_ID, JONEC_LOCAL_PATH, FT_AGENT_PORT and JONEC_TYPE now describe the override names and the error behaviour. The old in-block comment, which said a missing key escapes as a NullPointerException, is replaced by one describing the named IllegalStateException. No protocol, no property key and no existing public field changes. Anyone who only has a file keeps getting exactly the same values.

A test has to set system properties before JAClient is first loaded. So it belongs in a separate JVM, or in a test class whose static setup runs before anything touches JAClient. It should check four things. An override of jonec_agent_port wins over the file. Whitespace around an overridden int is trimmed. A bogus ja_client.config path fails with the path in the cause's message. A missing ft_agent_port yields an IllegalStateException cause naming that key. It should also confirm that JONEC_LOCAL_PATH keeps surrounding spaces from an override, as it does from the file.

@@ -1,7 +1,9 @@
 /*
  * A Netty client that sends protobuf JAMessage requests to an agent over one TCP channel. A static
- * initializer detects the operating system and loads connection settings from ja_client.properties
- * into static fields. main runs an interactive console: it reads a session id from a file,
+ * initializer detects the operating system and loads connection settings into static fields, from
+ * ja_client.properties or the file named by the ja_client.config system property, with a system
+ * property ja_client.<key> overriding the single setting <key>. main runs an interactive console:
+ * it reads a session id from a file,
  * connects, and sends each stdin line either as a system command or as a raw command line.
  * Programmatic callers create an instance, call start() to open the channel, call any of the
  * request methods, and finish with stop(). Every request method writes through the channel field
@@ -65,14 +67,18 @@
     
     /**
      * Set once by the static initializer from the trimmed "user_id", "jonec_agent_ip" and
-     * "jonec_agent_port" properties; start() and main connect to the IP and port given here.
+     * "jonec_agent_port" settings, each taken from a system property such as
+     * "ja_client.jonec_agent_port" when that is set and from the settings file otherwise; start()
+     * and main connect to the IP and port given here.
      */
     public static String USER_ID;
     public static String JONEC_AGENT_IP;
     public static int JONEC_AGENT_PORT;
     /**
-     * Unlike the other settings, this value is stored without trimming; main prefixes the
-     * session-file path with it.
+     * Unlike the other settings, this value is stored without trimming, whether it comes from the
+     * file or from the "ja_client.jonec_local_path" system property; main prefixes the
+     * session-file path with it. It is the only optional setting: when neither source supplies
+     * it, it stays null.
      */
     public static String JONEC_LOCAL_PATH;
     /**
@@ -81,9 +87,33 @@
     public static final String MESSAGE_SEPARATOR = String.valueOf((char)0);
     
     /**
-     * Read from the "ft_agent_port" property and parsed as an int in the static initializer.
+     * Read from the "ft_agent_port" setting, or its "ja_client.ft_agent_port" override, and parsed
+     * as an int in the static initializer; a non-numeric value fails with a message naming the
+     * setting.
      */
     public static int FT_AGENT_PORT;
+    
+    /**
+     * Name of the system property that points at an explicit settings file. When it is set, only
+     * that file is read; otherwise ja_client.properties is looked up in the working directory and
+     * then on the classpath.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "ja_client.config";
+    
+    /**
+     * Prefix of the system properties that override single settings, for example
+     * "ja_client.jonec_agent_port". An override wins over the value read from the settings file.
+     */
+    public static final String SETTING_OVERRIDE_PREFIX = "ja_client.";
+    
+    /**
+     * Where the settings file was read from: an absolute path, or "classpath:" followed by the file
+     * name. It stays null when no file was found and the settings came from system properties
+     * alone.
+     */
+    public static String CONFIG_SOURCE;
+    
+    private static final String CONFIG_FILE_NAME = "ja_client.properties";
     
     public static final int MESSAGE_TYPE_OUT = 0;
     public static final int MESSAGE_TYPE_ERROR = 1;
@@ -99,8 +129,8 @@
     public static final String RSA_PROC_NAME_GUI = "RSAGUI";
     
     /**
-     * main uses this to pick the binary directory: 0 gives the "32" suffix and any other value
-     * gives "64".
+     * Read from the required "jonec_type" setting. main uses this to pick the binary directory: 0
+     * gives the "32" suffix and any other value gives "64".
      */
     public static int JONEC_TYPE;
     
@@ -171,44 +201,118 @@
                 logger.warn("Failed resolve OS Type!");
             }            
             
-            InputStream input = null;
-            
-            // The working directory is tried first. If FileInputStream throws, for example because
-            // the file is missing, the classpath resource of the same name is tried next.
-            try{
-                input = new FileInputStream("ja_client.properties");
-            }catch (Exception e) {
-                logger.warn("Failed load file config from file => "+e.getMessage());
-                try{
-                    // getResourceAsStream returns null rather than throwing when the resource is
-                    // absent, so input can still be null after this line.
-                    input = JAClient.class.getClassLoader().getResourceAsStream("ja_client.properties");
-                }catch (Exception ee) {
-                    logger.warn("Failed load file config from resource => "+ee.getMessage());
-                }
-            }                    
-            
             Properties prop = new Properties();
             
-            if (input == null) {
-                System.out.println("Sorry, unable to find ja_client.properties");
+            // try-with-resources closes the stream even when load throws. A null stream is
+            // allowed and simply skipped, so system properties can still supply every setting.
+            try (InputStream input = JAClient.openClientProperties()) {
+                if (input == null) {
+                    System.out.println("Sorry, unable to find ja_client.properties");
+                } else {
+                    prop.load(input);
+                }
             }
+
+            // Each setting comes from the system property SETTING_OVERRIDE_PREFIX plus its key when
+            // that is set, otherwise from the file. A missing required setting or a non-numeric
+            // port or type throws an IllegalStateException naming the key, which surfaces as
+            // ExceptionInInitializerError on first use of the class. Only IOException from
+            // reading the file is caught below.
+            JAClient.USER_ID = JAClient.requireSetting(prop, "user_id");
+            JAClient.JONEC_AGENT_IP = JAClient.requireSetting(prop, "jonec_agent_ip");
+            JAClient.JONEC_AGENT_PORT = JAClient.requireIntSetting(prop, "jonec_agent_port");
+            JAClient.FT_AGENT_PORT = JAClient.requireIntSetting(prop, "ft_agent_port");
+            JAClient.JONEC_TYPE = JAClient.requireIntSetting(prop, "jonec_type");
+            JAClient.JONEC_LOCAL_PATH = JAClient.readSetting(prop, "jonec_local_path", false);
             
-            prop.load(input);
-            input.close();
-
-            // Only IOException is caught below. A missing key (null, then trim) or a non-numeric
-            // port or type (NumberFormatException) escapes the initializer and surfaces as
-            // ExceptionInInitializerError on first use of the class.
-            JAClient.USER_ID = prop.getProperty("user_id").trim();
-            JAClient.JONEC_AGENT_IP = prop.getProperty("jonec_agent_ip").trim();
-            JAClient.JONEC_AGENT_PORT = Integer.parseInt(prop.getProperty("jonec_agent_port").trim());
-            JAClient.FT_AGENT_PORT = Integer.parseInt(prop.getProperty("ft_agent_port").trim());
-            JAClient.JONEC_TYPE = Integer.parseInt(prop.getProperty("jonec_type").trim());
-            JAClient.JONEC_LOCAL_PATH = prop.getProperty("jonec_local_path");
+            if(JAClient.CONFIG_SOURCE != null){
+                logger.info("JAClient settings loaded from "+JAClient.CONFIG_SOURCE);
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Opens the settings file. An explicit location given through CONFIG_LOCATION_PROPERTY is the
+     * only file tried and must exist. Otherwise the working directory is tried first and the
+     * classpath resource of the same name next. Returns null when neither holds the file.
+     */
+    private static InputStream openClientProperties() throws IOException {
+        String location = System.getProperty(JAClient.CONFIG_LOCATION_PROPERTY);
+        
+        if(location != null && !location.trim().isEmpty()){
+            File configFile = new File(location.trim());
+            if(!configFile.isFile()){
+                throw new IllegalStateException("Settings file given by -D"+JAClient.CONFIG_LOCATION_PROPERTY+" not found: "+configFile.getAbsolutePath());
+            }
+            JAClient.CONFIG_SOURCE = configFile.getAbsolutePath();
+            return new FileInputStream(configFile);
+        }
+        
+        // The working directory is tried first. If FileInputStream throws, for example because
+        // the file is missing, the classpath resource of the same name is tried next.
+        try{
+            InputStream input = new FileInputStream(JAClient.CONFIG_FILE_NAME);
+            JAClient.CONFIG_SOURCE = new File(JAClient.CONFIG_FILE_NAME).getAbsolutePath();
+            return input;
+        }catch (Exception e) {
+            logger.warn("Failed load file config from file => "+e.getMessage());
+        }
+        
+        InputStream input = null;
+        try{
+            // getResourceAsStream returns null rather than throwing when the resource is
+            // absent, so input can still be null after this line.
+            input = JAClient.class.getClassLoader().getResourceAsStream(JAClient.CONFIG_FILE_NAME);
+        }catch (Exception ee) {
+            logger.warn("Failed load file config from resource => "+ee.getMessage());
+        }
+        
+        if(input != null){
+            JAClient.CONFIG_SOURCE = "classpath:"+JAClient.CONFIG_FILE_NAME;
+        }
+        return input;
+    }
+    
+    /**
+     * Returns one setting, or null when neither source supplies it. The system property named
+     * SETTING_OVERRIDE_PREFIX plus the key wins over the file value; trim applies to either.
+     */
+    private static String readSetting(Properties prop, String key, boolean trim) {
+        String value = System.getProperty(JAClient.SETTING_OVERRIDE_PREFIX+key);
+        if(value == null){
+            value = prop.getProperty(key);
+        }
+        if(value != null && trim){
+            value = value.trim();
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the trimmed value of a required setting. An empty value is accepted; only a setting
+     * that neither source supplies fails, with a message naming the key.
+     */
+    private static String requireSetting(Properties prop, String key) {
+        String value = JAClient.readSetting(prop, key, true);
+        if(value == null){
+            throw new IllegalStateException("Missing setting '"+key+"': add it to "+JAClient.CONFIG_FILE_NAME+" or pass -D"+JAClient.SETTING_OVERRIDE_PREFIX+key);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a required setting parsed as an int; a non-numeric value fails with a message naming
+     * the key and the value, keeping the NumberFormatException as the cause.
+     */
+    private static int requireIntSetting(Properties prop, String key) {
+        String value = JAClient.requireSetting(prop, key);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting '"+key+"' must be a whole number but is '"+value+"'", e);
         }
     }
 
